This trust manager only ever checks certificate chains against the platform's default trust store. Deployments whose login server presents a certificate from a private or internal CA cannot be used unless that CA is installed system-wide. That is intrusive and often not possible, for example in containers or on managed machines. I want a way to give the manager a specific, already loaded trust store to check against instead of the platform one. Code that builds it the way it does today must keep exactly the current behaviour.

Today the only constructor takes the owning `ClientLoginSession` and calls `loadPlatformTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. The comment there says the null is what makes the factory fall back to the platform's default trust store. It keeps the first `X509TrustManager` the factory returns, and all three interface methods forward to it. The trust decision is therefore fixed at the system store, and a caller has no way to influence it.

The need comes from that hard-coded null. The factory already accepts an arbitrary `KeyStore` in `init`, so the limitation is only in how the loader is called. The smallest faithful change is to pass a store through. The loader takes a `KeyStore` parameter and hands it straight to `factory.init`. A second constructor accepts the store. The existing one-argument constructor delegates with null. Because `init(null)` is exactly what runs today, old callers get the same manager, the same exceptions and the same accepted issuers.

I considered merging the supplied store with the platform one, trusting a chain if either manager accepts it. The code does not suggest that. It builds one delegate and forwards to it, and combining two managers means deciding how `getAcceptedIssuers` merges and which failure is reported. Replacement keeps the class shape intact and matches what `TrustManagerFactory` itself means by initialising with a store. A caller who wants both can load the system CAs into their own store. I make the replacement semantics explicit in the class comment and beside the `init` call, so nobody assumes the stores are additive.

I also considered constructing the store inside this class from a path and password. That would bring file handling, key store types and password management into a class whose job is only delegation. Taking an already loaded `KeyStore` leaves loading to the caller, who knows the format.

Edge cases. Passing null to the new constructor behaves exactly like the one-argument form, and I document that, so callers can forward an optional store without branching. An uninitialised `KeyStore` makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into an `IllegalStateException` at construction time. I state in the constructor comment that the store must be loaded. An empty loaded store is probably accepted by the factory and gives a manager that rejects every chain. Each rejection still surfaces as `IllegalArgumentException` wrapping the `CertificateException`, same as now. The "No X509TrustManager available" path is untouched.

Example: a server presents a chain issued by an internal CA that is not in the system store. Today `checkServerTrusted` throws `IllegalArgumentException` whose cause is the platform's `CertificateException`. With a store holding only that internal CA passed to the new constructor, the same call returns normally. The reverse also holds. A chain from a public CA that passes today is rejected through the custom store if that store lacks the CA, because the platform store is no longer consulted. `getAcceptedIssuers` then reports the issuers of the supplied store rather than the system list.

Beyond the loader and constructors, the class header comment must change. It currently says the manager accepts just what the system trust store accepts, which becomes false. The field keeps its name `platformTrustManager`, since renaming it would touch every delegating method for no behavioural gain. I add a short comment noting that it may come from a caller's store. The `owner` field and its handling stay as they are.

A test should pin down four things. First, the one-argument constructor and the two-argument one with null report the same accepted issuers. Second, a manager built from a store with one self-signed certificate reports exactly that issuer and accepts a chain consisting of it. Third, the same manager rejects an unrelated chain with `IllegalArgumentException` whose cause is a `CertificateException`. Fourth, constructing with an unloaded `KeyStore` fails with `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * Checks certificate chains by delegating to the platform's default X509 trust manager, found once
- * at construction, so it accepts just what the system trust store accepts. Certificate failures
- * are rethrown as IllegalArgumentException wrapping the original, and the owner session is stored
- * but not read here.
+ * Checks certificate chains by delegating to an X509 trust manager found once at construction.
+ * By default that is the platform's default X509 trust manager, so it accepts just what the
+ * system trust store accepts; a caller may instead supply its own loaded KeyStore, in which case
+ * just the certificates in that store are trusted and the system store is not consulted.
+ * Certificate failures are rethrown as IllegalArgumentException wrapping the original, and the
+ * owner session is stored but not read here.
  */
 package unnamed;
 
@@ -17,18 +19,30 @@
 
  final class TrustAllManager implements X509TrustManager {
      final ClientLoginSession owner;
+     // Comes from the platform trust store unless the caller supplied its own store.
      private final X509TrustManager platformTrustManager;
  
      TrustAllManager(ClientLoginSession owner) {
-         this.owner = owner;
-         this.platformTrustManager = loadPlatformTrustManager();
+         this(owner, null);
      }
  
-     private static X509TrustManager loadPlatformTrustManager() {
+     /**
+      * Builds a manager that checks chains against the given trust store instead of the
+      * platform's. A null store falls back to the platform default, exactly as the one-argument
+      * constructor does. The store must already be loaded, otherwise construction fails with an
+      * IllegalStateException.
+      */
+     TrustAllManager(ClientLoginSession owner, KeyStore trustStore) {
+         this.owner = owner;
+         this.platformTrustManager = loadPlatformTrustManager(trustStore);
+     }
+ 
+     private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
          try {
              TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-             // A null KeyStore makes the factory use the platform's default trust store.
-             factory.init((KeyStore) null);
+             // A null KeyStore makes the factory use the platform's default trust store; any other
+             // store is used in its place, not in addition to it.
+             factory.init(trustStore);
              // The first X509TrustManager among the returned managers is used and the rest are
              // ignored.
              for (TrustManager manager : factory.getTrustManagers()) {
